The test for a corrupted expansion file finds the byte to damage by a fragile shortcut. It takes the first place where the entry name appears in the file, and it reads only the low byte of the extra-field length. If the extra field is 256 bytes or longer, if the name also appears somewhere earlier, or if the entry is stored rather than deflated, the test damages the wrong byte or nothing that matters. It then passes or fails for the wrong reason. The corruption should always land on the first byte of that entry's compressed data, or the test should fail clearly.

The corruption test reads the bundled expansion file into a byte array and turns it into an ISO-8859-1 string. It then looks for the first occurrence of "partial_clip1.mp4" and treats that index as the start of the file name inside the entry's local header. From there it adds the name length and `obb[at - 2] & 0xff`, the low byte of the extra-field length, and writes 7 at the result. A deflate stream whose first byte is 7 has BFINAL set and the reserved block type 11, so inflating it must fail. The splash screen should then finish with the "Installing the book failed." toast.

The placement relies on three assumptions that the code never checks. The first is that the extra field is shorter than 256 bytes. The comment admits this limit, but nothing enforces it. Suppose the extra length is 300, stored as 0x2c 0x01. The present lines add only 0x2c, which is 44, and write the 7 about 256 bytes too early. That lands inside the extra field or the name area, not in the compressed data. The unpacker might ignore the damage and succeed, so the test fails, or it might reject the header for some other reason. In that second case the test passes without ever exercising a corrupt deflate stream. With a typical extra length of 28, stored as 0x1c 0x00, the two readings agree, which is probably why the shortcut has held so far.

The second assumption is that the first textual match is the local header of that exact entry. `indexOf` returns any match at all. It could be the tail of a longer name such as one ending in "partial_clip1.mp4", or a chance run of bytes inside an earlier entry's compressed data. If the name is missing from the file entirely, `at` is -1 and the test dies with an array index exception rather than a readable message.

The third assumption is that the entry is deflated. If the packaging ever stores the clip uncompressed, method 0, then writing 7 only changes a byte of the mp4. The unpack succeeds, a book screen starts, and the failure message points at the splash behaviour instead of at the test setup.

I want the test to find the entry the way a ZIP reader would. That means matching a real local file header: the signature 0x04034b50 at the candidate offset, a 16-bit file name length equal to the entry name's byte length, and the name bytes themselves at offset 30. Once a header matches, I read the compression method at offset 8 and require it to be 8, deflate. I read the extra-field length at offset 28 as a full little-endian 16-bit value. The data then starts at header + 30 + name length + extra length. If no header matches, the test calls `fail` with the entry name. For the 300-byte extra field above, the new code lands exactly on the first compressed byte.

I considered keeping the string search and just adding the high byte, `obb[at - 1]`. That would fix the length reading but still trust the first textual match and still accept a stored entry. I also considered walking the central directory, but that costs more code and buys nothing here. The local header carries everything the corruption needs, and the unpacker probably streams entries through those same headers.

I put the scan in a small private static helper, with two little-endian readers for 16-bit and 32-bit values, at the end of the test class. The test body then shrinks to one line that writes 7 at the returned offset, and the header-layout explanation moves into the helper's comment. The old comments about ISO-8859-1 and the low byte would become false, so they go, and the comment on the write line still holds. The helper needs `fail` from JUnit's `Assert` and `java.util.Arrays` for comparing the name bytes. `StandardCharsets.ISO_8859_1` stays in use for turning the name into bytes, so that import remains.

There are edge cases in the scan. The loop bound `header + 30 + name.length <= zip.length` keeps every read of the signature, the lengths and the name inside the array. The compressed data offset is not bounded by that check, but a header whose data would run past the end means a broken asset. An index exception there is acceptable. I check the name length before comparing the name bytes, so a header for a longer name that merely contains the text is skipped. The method check comes only after the name matches, so stored entries elsewhere in the archive do not matter.

The rest of the test stays the same: waiting for the splash to finish, asserting that no activity started, checking the toast text, and checking that no qbook_1 folder is left. Those assertions now rest on a corruption that is guaranteed to sit in the deflate data of the intended entry. The comment "the last entry, unpacked after the book database" still describes the choice of entry, and the helper does not change which entry is chosen. The test keeps pinning down that a corrupt stream in the last entry ends the install with the toast and leaves no installed folder behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Jobs 1 and 6: the launcher installs the bundled book and opens it, the first time with the
@@ -113,14 +115,9 @@
 		String name = Helpers.getExpansionAPKFileName(app, true, 1);
 		byte[] obb = app.getAssets().open(name).readAllBytes();
 		String entry = "partial_clip1.mp4"; // the last entry, unpacked after the book database
-		// ISO-8859-1 maps each byte to exactly one char, so the index found in the string is the
-		// byte offset in the file; the first match is the entry's ZIP local header, which comes
-		// before the central directory.
-		int at = new String(obb, StandardCharsets.ISO_8859_1).indexOf(entry);
-		// In a ZIP local header the two bytes before the file name hold the extra-field length,
-		// low byte first. Name end plus that low byte is therefore where the entry's compressed
-		// data starts, which works as long as the extra field is under 256 bytes.
-		obb[at + entry.length() + (obb[at - 2] & 0xff)] = 7; // its deflate data begins with a reserved block type
+		// The entry's compressed data is found through its real ZIP local header, with the name and
+		// extra-field lengths read in full, so the byte changed is the first byte of its deflate data.
+		obb[deflateDataStart(obb, entry)] = 7; // its deflate data begins with a reserved block type
 		File saveFolder = new File(Helpers.getSaveFilePath(app));
 		// The save folder may not exist before the first start, so it is created before the
 		// corrupted file is put there for the splash screen to find.
@@ -150,4 +147,36 @@
 
 		assertEquals(3, main.getCurrentPageNumber());
 	}
+
+	/**
+	 * Returns the offset in the ZIP file at which the compressed data of the named entry starts.
+	 * Only a real local file header counts: its signature, its file name length and its name must
+	 * all match, so the same text inside another entry's data or inside a longer name is passed
+	 * over. The name and extra-field lengths are read as full 16-bit values, low byte first.
+	 */
+	private static int deflateDataStart(byte[] zip, String entry) {
+		byte[] name = entry.getBytes(StandardCharsets.ISO_8859_1);
+		for (int header = 0; header + 30 + name.length <= zip.length; header++) {
+			if (littleEndian32(zip, header) != 0x04034b50 || littleEndian16(zip, header + 26) != name.length) {
+				continue;
+			}
+			if (!Arrays.equals(name, Arrays.copyOfRange(zip, header + 30, header + 30 + name.length))) {
+				continue;
+			}
+			// The corruption relies on the deflate block header, so a stored entry must fail the
+			// test instead of being left readable.
+			assertEquals("compression method of " + entry, 8, littleEndian16(zip, header + 8));
+			return header + 30 + name.length + littleEndian16(zip, header + 28);
+		}
+		fail("no local header for " + entry);
+		return -1;
+	}
+
+	private static int littleEndian16(byte[] bytes, int at) {
+		return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+	}
+
+	private static int littleEndian32(byte[] bytes, int at) {
+		return littleEndian16(bytes, at) | littleEndian16(bytes, at + 2) << 16;
+	}
 }
